When a province has exactly one city, the city screen always skips its grid. It opens the county screen for that city and closes itself, so pressing back on the county screen jumps past it. Callers have no way to turn this off. A flow that wants the user to see and confirm the lone city, or to come back to this screen with back, cannot get that today. Launchers should be able to ask for the grid to stay visible. Existing launches that only pass the province must keep today's skipping behaviour.

The screen reads one string extra, "province", in loadIntentExtras. It asks SelectCityViewModel to load that province's cities and reacts in onCitiesLoaded. That method's rule is fixed: if cityInfos.size() == 1, it takes the name of element 0, calls openCountyActivity with it, calls finish() and returns. Only lists of another size reach adapter.setCities. Nothing in the intent can change that branch, so the skip applies to every caller.

The skip is a sensible default, because a grid with one cell gives the user nothing to choose. But it has a side effect that the existing comment spells out: the screen finishes, so back on the county screen skips it. A launcher may want the user to land on the city grid and tap the single city. It may also want back from the county screen to return here instead of to whatever sits below. Both need a per-launch switch, and the natural carrier for it is the intent this screen already reads.

I am adding a boolean extra. It sits next to the existing province key as public constants, EXTRA_PROVINCE holding "province" and EXTRA_SKIP_SINGLE_CITY holding "skip_single_city". Launchers must spell these keys exactly, so naming them once in the class beats repeating literals. The province key keeps its current value. ProvinceListItemView builds its intent by hand with that key, and it keeps working unchanged.

The state lives in a new field, skipSingleCity, initialised to true. loadIntentExtras sets it with getBooleanExtra(EXTRA_SKIP_SINGLE_CITY, true). The default of true matters twice. An intent without the extra behaves as today. When getIntent() returns null, loadIntentExtras returns early, the field keeps its initial true, and provinceName stays null as before. In onCitiesLoaded the condition becomes skipSingleCity && cityInfos.size() == 1. When the flag is false, a one-element list falls through to adapter.setCities, and the lone city appears as a normal cell. A tap on it goes through CityListItemView into openCountyActivity exactly as any other city does.

Here are two examples. The list [X] arrives for a launch that only passes "province". Today openCountyActivity("X") runs and the screen finishes, and after the change the result is the same, because the flag defaults to true. The same list [X] arrives for a launch that also passes skip_single_city=false. Today the county screen still opens and this screen finishes. With the new lines, adapter.setCities([X]) runs, the grid shows one item, and no activity starts until the user taps it. A list [A, B] ignores the flag and populates the grid either way. So does an empty list, which today also goes to setCities.

I considered a method on the activity that a launcher overrides, and a setting stored in preferences. Neither fits. A preference would make the choice global, when the need is per flow. The activity already takes its inputs from extras, so one more extra is consistent. I am also adding a small static newIntent(Context, String, boolean) that fills both extras. Callers then do not assemble keys themselves, and the default-true meaning has one documented place. This needs an import of android.content.Context. ProvinceListItemView is left alone: it keeps its own intent building, which still yields the default behaviour.

Configuration changes need a thought. On recreation, onCreate runs loadIntentExtras again against the same intent. skipSingleCity is therefore restored from the extra before observeCities subscribes. When the ViewModel's LiveData redelivers the cached list, the decision comes out the same. The order comment in onCreate says extras must be read before initView and loadCities. That still holds, and the new flag is only consulted later in the observer, so the comment stays accurate.

Some comments have to follow the behaviour. The file header says the screen skips the grid whenever the list has a single city, which is no longer unconditional. It should mention that this is the default and that the extra turns it off. The comment in onCitiesLoaded describes the [X] case and the back-stack effect. It needs a note that this happens only while skipping is enabled, and that with it off the single city shows in the grid and the screen stays on the back stack.

openCountyActivity does not change. It still forwards the chosen city and the province read from the intent, and it still uses the "province" literal for the county screen's extra. The county screen's key is its own contract, so I do not tie it to this class's constant.

A test should cover four cases. Without the extra and with a one-city list, SelectCountyActivity is started with that city and the activity is finishing. With the extra set to false and the same list, no activity is started, the activity is not finishing, and the adapter holds one city. With the extra set to false and a multi-city list, the grid behaves as it does today. Finally, newIntent should produce an intent whose "province" and "skip_single_city" extras match its arguments.

@@ -1,13 +1,15 @@
 /*
  * Second step of picking a region. It reads a province name from the launching intent, asks
  * SelectCityViewModel to load that province's cities in the background, and shows them in a
- * three-column grid. When the loaded list arrives with a single city, the screen skips the grid
- * and goes straight to the county screen. Otherwise a tap on a row calls back into
- * openCountyActivity. Both the city name and the province name travel on to SelectCountyActivity
- * as intent extras.
+ * three-column grid. When the loaded list arrives with a single city, the screen by default skips
+ * the grid and goes straight to the county screen; a launcher can turn this off with the
+ * EXTRA_SKIP_SINGLE_CITY boolean extra, and then the lone city is shown like any other. Otherwise
+ * a tap on a row calls back into openCountyActivity. Both the city name and the province name
+ * travel on to SelectCountyActivity as intent extras.
  */
 package com.smart.app.jijia.weather.city.addition.selection.hierarchy.city;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +34,31 @@
  * 选择城市列表
  */
 public class SelectCityActivity extends BaseActivity {
+    /** Name of the province whose cities are listed. */
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Whether a province with exactly one city goes straight to the county screen. Defaults to
+     * true when absent; pass false to keep the grid visible with that single city.
+     */
+    public static final String EXTRA_SKIP_SINGLE_CITY = "skip_single_city";
+
     private SelectCityViewModel viewModel;
     private CitiesAdapter adapter;
     private String provinceName;
+    private boolean skipSingleCity = true;
 
     private CityActivitySelectCityBinding binding;
+
+    /**
+     * Builds the intent that opens this screen for the given province. Pass false for
+     * skipSingleCity to keep the grid visible even when the province has only one city.
+     */
+    public static Intent newIntent(Context context, String provinceName, boolean skipSingleCity) {
+        Intent intent = new Intent(context, SelectCityActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, provinceName);
+        intent.putExtra(EXTRA_SKIP_SINGLE_CITY, skipSingleCity);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +105,9 @@
     private void onCitiesLoaded(List<CityInfo> cityInfos) {
         // A province with exactly one city leaves nothing to choose. For example, a list [X] opens
         // the county screen for X and this screen finishes, so pressing back on the county screen
-        // skips it.
-        if (cityInfos.size() == 1) {
+        // skips it. This only happens while skipSingleCity is on; with it off, X is shown in the
+        // grid and this screen stays on the back stack.
+        if (skipSingleCity && cityInfos.size() == 1) {
             String name = cityInfos.get(0).name;
             openCountyActivity(name);
             finish();
@@ -99,7 +122,8 @@
             return;
         }
 
-        provinceName = intent.getStringExtra("province");
+        provinceName = intent.getStringExtra(EXTRA_PROVINCE);
+        skipSingleCity = intent.getBooleanExtra(EXTRA_SKIP_SINGLE_CITY, true);
     }
 
     /**
